The period labels for fundamentals are terse and sometimes cryptic. "Growth Rate Ind", "YoY%", "5Q Trend" and "2Y Ago" are fine as short headers and menu text, but nothing explains what they mean. The UI has no text to show in a tooltip or help line. I want a longer, localized, plain-language explanation for every info period and for every history period, with both an annual and a quarterly wording. The existing labels must stay exactly as they are, so headers, menus and toggles do not change.

Today this class only produces labels. `INFO_PERIOD_MAP` maps the four `InfoPeriod` constants to "Current", "3yr Avg", "5yr Avg" and "Growth Rate Ind". `HISTORY_PERIOD_ANNUAL_MAP` and `HISTORY_PERIOD_QUARTERLY_MAP` map the same eight `HistoryPeriod` constants to strings like "Current (Annual)", "YoY%", "1Y Ago" and "5Y Trend", or their quarterly counterparts. These strings are short because they end up in column headers, popup renderers and menu items. The short form is exactly what makes several of them hard to read. "Growth Rate Ind" for `CHANGE_FROM_AVERAGE` says nothing about what is compared to what, and "YoY%" or "5Q Trend" assume the reader already knows the abbreviation. The class has no second string a caller could use to explain a label, so any tooltip would have to be built ad hoc in each UI class.

The need is therefore a second, descriptive text per period, looked up the same way the labels are. It has to keep the annual and quarterly split that history periods already have, because "two years before" and "two quarters before" are different statements for the same `HISTORY_2` key.

I am not going to lengthen the labels themselves. They feed `FundamentalInfoColumn`, `FundamentalHistoryColumn`, the history and info popups, the basic-numbers section and the scanner sort menu. Making "YoY%" longer would change every one of those headers and menu entries. Callers must keep getting exactly what they get today. That rules out touching `INFO_PERIOD_MAP`, the two history period maps and all the existing getters.

I am also not folding the explanation into `getNameWithPeriod`. That method exists to attach a concrete `HistoricalPeriod` to a label. It can throw when `isHistorical` is called on a null period, and it deliberately returns only the period string in short mode. Mixing explanatory text into it would tangle two unrelated jobs and break the short-mode contract that `getFundamentalsValueTypeGuiName` relies on.

The approach follows the file's existing pattern closely. The description texts become private static final strings resolved through `LocalizerHook.getString_u`, each with its own key under the same `userbase.columns.fundamentals.FundamentalNames.` prefix and English fallback text. Key names take the existing label key and append `Description`, for example `GrowthRateIndDescription`, `YoYDescription`, `YearTrendDescription` and `FiveQuarterTrendDescription`. This keeps the new keys obviously paired with the old ones for translators. There are three new EnumMaps: one for info periods, one for annual history periods and one for quarterly history periods. They are declared final alongside the others and filled in the static block right after the label maps they parallel.

Declaration order matters here. The class already documents that these strings are not compile-time constants and must be declared above the static block, or they would still be null when the maps are filled. The info period descriptions therefore go right after `GROWTH_RATE_IND`. The annual and quarterly history descriptions go together after `FIVE_QUARTER_TREND`, which is still well above the constructor and the map fields. The maps themselves are assigned inside the static block, like every other map except `INFO_FIELD_ROW_NAME_MAP`, so there is no new initialization-order hazard. The same locale caveat as for the labels applies: descriptions are resolved once at class load.

For lookups I am adding `getDescription(InfoPeriod)`, `getAnnualDescription(HistoryPeriod)` and `getQuarterlyDescription(HistoryPeriod)`. I am also adding `getDescription(HistoryPeriod, HistoryPeriodType)`, which selects the map exactly as `getName(HistoryPeriod, HistoryPeriodType)` does. Only `QUARTERLY` picks the quarterly text, and `ANNUAL` or a null type falls through to the annual text. Copying that rule exactly means that whatever label a caller shows for a given period and type, the matching description is the one that explains it. A caller never has to second-guess which map applies.

Here is a concrete example. Today `getName(InfoPeriod.CHANGE_FROM_AVERAGE)` returns the "Growth Rate Ind" text, and there is nothing else to ask for. With the new lines that call is unchanged, and `getDescription(InfoPeriod.CHANGE_FROM_AVERAGE)` returns the "Change of the current value relative to its average" text. For history, `getName(HistoryPeriod.HISTORY_2, null)` gives "2Y Ago" before and after. The new `getDescription(HistoryPeriod.HISTORY_2, null)` gives "Annual value two years before the current period", and with `HistoryPeriodType.QUARTERLY` it gives "Quarterly value two quarters before the current period". These texts match the way `getFundamentalsHistoricalPeriod` interprets depth: `HISTORY_n` resolves to the period that many steps before the current one.

For edge cases I need to look at null and unmapped keys. The new getters are plain `EnumMap.get` calls, so an unmapped constant yields null, consistent with the comment at the top of the class that any lookup of an unmapped key returns null. A null key also yields null rather than throwing, because `EnumMap.get` treats null as simply not a valid key. That differs from `getNameWithPeriod`, which would throw on a null period, but the new getters do not go near `isHistorical`, so the safer behaviour is the accurate one to document. The descriptions use the same key sets as the label maps. All four `InfoPeriod` constants and all eight `HistoryPeriod` constants get a description in both history maps, so the existing invariant still holds: a history key has either a text in both maps or in neither.

The texts themselves need care. `OVER_PREVIOUS` is shown as a percentage ("YoY%", "QoQ%"), so its description talks about percent change from the previous year or quarter. `HISTORY_TREND` is labelled "5Y Trend" and "5Q Trend", so the descriptions speak of the trend over the last five years or quarters. For `CURRENT` I am keeping the description period-neutral on the info side, because `InfoPeriod.CURRENT` has no annual or quarterly flavour. On the history side it names the current annual or quarterly period, matching "Current (Annual)" and "Current (Quarterly)".

I am deliberately leaving `getFundamentalsValueTypeGuiName` alone, as well as its CURRENT case, which ignores the period type. Its output feeds the scanner sort menu and must not change. A description counterpart for value types could reasonably come later on top of these maps, but it is not needed to give every period label an explanation. Likewise, wiring tooltips into the popups and columns is the callers' business. This class only has to make the texts available.

No existing comment becomes false. The note on the static block about both period maps receiving the same eight keys still refers to the label maps and remains true. I am adding short Javadoc to each new getter that states the null behaviour and the QUARTERLY-versus-fallback rule, so the new methods document themselves the same way the existing getters do.

A test should pin down several things. Every `InfoPeriod` constant has a non-null description. Every `HistoryPeriod` key present in the annual and quarterly label maps also has a non-null annual and quarterly description. `getDescription(period, QUARTERLY)` equals `getQuarterlyDescription(period)`, and `getDescription(period, ANNUAL)` and `getDescription(period, null)` both equal `getAnnualDescription(period)`. Null input returns null without an exception. Finally, a regression check should confirm that `getName(InfoPeriod)` and `getName(HistoryPeriod, HistoryPeriodType)` still return the original short labels, for example "Growth Rate Ind" and "2Q Ago".

@@ -110,6 +110,23 @@
    */
   private static final String GROWTH_RATE_IND = LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.GrowthRateInd", "Growth Rate Ind");
 
+  /**
+   * Descriptions explain the short info period labels above, for example in a tooltip. They are
+   * resolved once at class load, like the labels, and are never used as labels themselves.
+   */
+  private static final String CURRENT_DESCRIPTION =
+      LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.CurrentDescription",
+          "Value for the current period");
+  private static final String THREE_YEAR_AVG_DESCRIPTION =
+      LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.ThreeYrAvgDescription",
+          "Average value over the last three years");
+  private static final String FIVE_YEAR_AVG_DESCRIPTION =
+      LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.FiveYrAvgDescription",
+          "Average value over the last five years");
+  private static final String GROWTH_RATE_IND_DESCRIPTION =
+      LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.GrowthRateIndDescription",
+          "Change of the current value relative to its average");
+
   private static final String DIVIDENDS_PER_SHARE_TTM =
       LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.DividendsPerShareTtm",
           "Dividends Per Share - TTM");
@@ -181,6 +198,60 @@
   private static final String FIVE_QUARTER_TREND =
       LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.FiveQuarterTrend", "5Q Trend");
 
+  /**
+   * Descriptions of the annual and quarterly history period labels, keyed by the same HistoryPeriod
+   * constants. As with the labels, the choice between the two sets is made by the period type.
+   */
+  private static final String CURRENT_ANNUAL_DESCRIPTION =
+      LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.CurrentAnnualDescription",
+          "Value for the current annual period");
+  private static final String YOY_PERCENT_DESCRIPTION =
+      LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.YoYDescription",
+          "Percent change from the previous year");
+  private static final String ONE_YEAR_AGO_DESCRIPTION =
+      LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.OneYearAgoDescription",
+          "Annual value one year before the current period");
+  private static final String TWO_YEAR_AGO_DESCRIPTION =
+      LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.TwoYearAgoDescription",
+          "Annual value two years before the current period");
+  private static final String THREE_YEAR_AGO_DESCRIPTION =
+      LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.ThreeYearAgoDescription",
+          "Annual value three years before the current period");
+  private static final String FOUR_YEAR_AGO_DESCRIPTION =
+      LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.FourYearAgoDescription",
+          "Annual value four years before the current period");
+  private static final String FIVE_YEAR_AGO_DESCRIPTION =
+      LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.FiveYearAgoDescription",
+          "Annual value five years before the current period");
+  private static final String FIVE_YEAR_TREND_DESCRIPTION =
+      LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.YearTrendDescription",
+          "Trend of the annual values over the last five years");
+
+  private static final String CURRENT_QUARTERLY_DESCRIPTION =
+      LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.CurrentQuarterlyDescription",
+          "Value for the current quarterly period");
+  private static final String QOQ_PERCENT_DESCRIPTION =
+      LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.QoQDescription",
+          "Percent change from the previous quarter");
+  private static final String ONE_QUARTER_AGO_DESCRIPTION =
+      LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.OneQuarterAgoDescription",
+          "Quarterly value one quarter before the current period");
+  private static final String TWO_QUARTER_AGO_DESCRIPTION =
+      LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.TwoQuarterAgoDescription",
+          "Quarterly value two quarters before the current period");
+  private static final String THREE_QUARTER_AGO_DESCRIPTION =
+      LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.ThreeQuarterAgoDescription",
+          "Quarterly value three quarters before the current period");
+  private static final String FOUR_QUARTER_AGO_DESCRIPTION =
+      LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.FourQuarterAgoDescription",
+          "Quarterly value four quarters before the current period");
+  private static final String FIVE_QUARTER_AGO_DESCRIPTION =
+      LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.FiveQuarterAgoDescription",
+          "Quarterly value five quarters before the current period");
+  private static final String FIVE_QUARTER_TREND_DESCRIPTION =
+      LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.FiveQuarterTrendDescription",
+          "Trend of the quarterly values over the last five quarters");
+
   private static final String COMPANY_BUSINESS_DESCRIPTION =
       LocalizerHook.getString_u("userbase.columns.fundamentals.FundamentalNames.CompanyBusinessDescription",
           "Company Business Description");
@@ -203,6 +274,9 @@
   private static final Map<HistoryField, String> HISTORY_FIELD_COLUMN_NAME_MAP;
   private static final Map<HistoryPeriod, String> HISTORY_PERIOD_ANNUAL_MAP;
   private static final Map<HistoryPeriod, String> HISTORY_PERIOD_QUARTERLY_MAP;
+  private static final Map<InfoPeriod, String> INFO_PERIOD_DESCRIPTION_MAP;
+  private static final Map<HistoryPeriod, String> HISTORY_PERIOD_ANNUAL_DESCRIPTION_MAP;
+  private static final Map<HistoryPeriod, String> HISTORY_PERIOD_QUARTERLY_DESCRIPTION_MAP;
   private static final Map<HistoryPeriodType, String> HISTORY_PERIOD_TYPE_MAP;
   private static final Map<CompanyProfileField, String> COMPANY_PROFILE_FIELD_MAP;
 
@@ -240,6 +314,13 @@
     INFO_PERIOD_MAP.put(InfoPeriod.AVERAGE_3_YEARS, THREE_YEAR_AVG);
     INFO_PERIOD_MAP.put(InfoPeriod.AVERAGE_5_YEARS, FIVE_YEAR_AVG);
     INFO_PERIOD_MAP.put(InfoPeriod.CHANGE_FROM_AVERAGE, GROWTH_RATE_IND);
+
+    // Same four keys as INFO_PERIOD_MAP, so every info period label has an explanation.
+    INFO_PERIOD_DESCRIPTION_MAP = new EnumMap<>(InfoPeriod.class);
+    INFO_PERIOD_DESCRIPTION_MAP.put(InfoPeriod.CURRENT, CURRENT_DESCRIPTION);
+    INFO_PERIOD_DESCRIPTION_MAP.put(InfoPeriod.AVERAGE_3_YEARS, THREE_YEAR_AVG_DESCRIPTION);
+    INFO_PERIOD_DESCRIPTION_MAP.put(InfoPeriod.AVERAGE_5_YEARS, FIVE_YEAR_AVG_DESCRIPTION);
+    INFO_PERIOD_DESCRIPTION_MAP.put(InfoPeriod.CHANGE_FROM_AVERAGE, GROWTH_RATE_IND_DESCRIPTION);
     HISTORY_FIELD_ROW_NAME_MAP = new EnumMap<>(HistoryField.class);
     // Most history row labels come from the matching FieldType name, so FieldType is initialized
     // while this block runs. Only DIVIDENDS_PER_SHARE_TTM, CASH_FLOW_PER_SHARE_CURRENT and
@@ -303,6 +384,28 @@
     HISTORY_PERIOD_QUARTERLY_MAP.put(HistoryPeriod.HISTORY_5, FIVE_QUARTER_AGO);
     HISTORY_PERIOD_QUARTERLY_MAP.put(HistoryPeriod.HISTORY_TREND, FIVE_QUARTER_TREND);
 
+    // The description maps use the same eight HistoryPeriod keys as the label maps above.
+    HISTORY_PERIOD_ANNUAL_DESCRIPTION_MAP = new EnumMap<>(HistoryPeriod.class);
+    HISTORY_PERIOD_QUARTERLY_DESCRIPTION_MAP = new EnumMap<>(HistoryPeriod.class);
+
+    HISTORY_PERIOD_ANNUAL_DESCRIPTION_MAP.put(HistoryPeriod.CURRENT, CURRENT_ANNUAL_DESCRIPTION);
+    HISTORY_PERIOD_ANNUAL_DESCRIPTION_MAP.put(HistoryPeriod.OVER_PREVIOUS, YOY_PERCENT_DESCRIPTION);
+    HISTORY_PERIOD_ANNUAL_DESCRIPTION_MAP.put(HistoryPeriod.HISTORY_1, ONE_YEAR_AGO_DESCRIPTION);
+    HISTORY_PERIOD_ANNUAL_DESCRIPTION_MAP.put(HistoryPeriod.HISTORY_2, TWO_YEAR_AGO_DESCRIPTION);
+    HISTORY_PERIOD_ANNUAL_DESCRIPTION_MAP.put(HistoryPeriod.HISTORY_3, THREE_YEAR_AGO_DESCRIPTION);
+    HISTORY_PERIOD_ANNUAL_DESCRIPTION_MAP.put(HistoryPeriod.HISTORY_4, FOUR_YEAR_AGO_DESCRIPTION);
+    HISTORY_PERIOD_ANNUAL_DESCRIPTION_MAP.put(HistoryPeriod.HISTORY_5, FIVE_YEAR_AGO_DESCRIPTION);
+    HISTORY_PERIOD_ANNUAL_DESCRIPTION_MAP.put(HistoryPeriod.HISTORY_TREND, FIVE_YEAR_TREND_DESCRIPTION);
+
+    HISTORY_PERIOD_QUARTERLY_DESCRIPTION_MAP.put(HistoryPeriod.CURRENT, CURRENT_QUARTERLY_DESCRIPTION);
+    HISTORY_PERIOD_QUARTERLY_DESCRIPTION_MAP.put(HistoryPeriod.OVER_PREVIOUS, QOQ_PERCENT_DESCRIPTION);
+    HISTORY_PERIOD_QUARTERLY_DESCRIPTION_MAP.put(HistoryPeriod.HISTORY_1, ONE_QUARTER_AGO_DESCRIPTION);
+    HISTORY_PERIOD_QUARTERLY_DESCRIPTION_MAP.put(HistoryPeriod.HISTORY_2, TWO_QUARTER_AGO_DESCRIPTION);
+    HISTORY_PERIOD_QUARTERLY_DESCRIPTION_MAP.put(HistoryPeriod.HISTORY_3, THREE_QUARTER_AGO_DESCRIPTION);
+    HISTORY_PERIOD_QUARTERLY_DESCRIPTION_MAP.put(HistoryPeriod.HISTORY_4, FOUR_QUARTER_AGO_DESCRIPTION);
+    HISTORY_PERIOD_QUARTERLY_DESCRIPTION_MAP.put(HistoryPeriod.HISTORY_5, FIVE_QUARTER_AGO_DESCRIPTION);
+    HISTORY_PERIOD_QUARTERLY_DESCRIPTION_MAP.put(HistoryPeriod.HISTORY_TREND, FIVE_QUARTER_TREND_DESCRIPTION);
+
     HISTORY_PERIOD_TYPE_MAP = new EnumMap<>(HistoryPeriodType.class);
     // The values are taken directly from HistoryPeriodTypeGuiName constants, not looked up through
     // LocalizerHook here.
@@ -355,6 +458,14 @@
   }
 
   /**
+   * Returns a plain-language explanation of the label from getName(InfoPeriod), or null for an
+   * unmapped or null InfoPeriod.
+   */
+  public static String getDescription(InfoPeriod field) {
+    return INFO_PERIOD_DESCRIPTION_MAP.get(field);
+  }
+
+  /**
    * Returns null for any HistoryField that is not put into the row map.
    */
   public static String getRowName(HistoryField field) {
@@ -390,6 +501,29 @@
    */
   public static String getName(HistoryPeriod period, HistoryPeriodType type) {
     return type == HistoryPeriodType.QUARTERLY ? getQuarterlyName(period) : getAnnualName(period);
+  }
+
+  /**
+   * Explanation of the year-based label from getAnnualName, or null for an unmapped or null key.
+   */
+  public static String getAnnualDescription(HistoryPeriod field) {
+    return HISTORY_PERIOD_ANNUAL_DESCRIPTION_MAP.get(field);
+  }
+
+  /**
+   * Explanation of the quarter-based label from getQuarterlyName, or null for an unmapped or null
+   * key.
+   */
+  public static String getQuarterlyDescription(HistoryPeriod field) {
+    return HISTORY_PERIOD_QUARTERLY_DESCRIPTION_MAP.get(field);
+  }
+
+  /**
+   * Selects the description the same way getName(HistoryPeriod, HistoryPeriodType) selects the
+   * label: only QUARTERLY uses the quarterly text, while ANNUAL and a null type use the annual text.
+   */
+  public static String getDescription(HistoryPeriod period, HistoryPeriodType type) {
+    return type == HistoryPeriodType.QUARTERLY ? getQuarterlyDescription(period) : getAnnualDescription(period);
   }
 
   /**
